The address screen handles the server's reply in three places: deleting, adding and editing an address. Each one repeats the same reply handling in full: 200 closes the screen, 1200 and 1201 show fixed messages, any other code shows the server's "msg", and a failure shows the generic server error. Because the three copies are identical, any future change to this handling has to be made three times, and they can quietly drift apart. I want one shared definition of how these requests are sent and answered. What the user sees for every reply must stay exactly as it is today.

Today the screen sends three kinds of request, all through okhttpManager.postAsyn: delete from the click handler on cl_delete, and add or edit from the save button depending on entry. Each call builds its own anonymous OkhttpManager.OnResponseString. The three callbacks match in body. onFailure toasts R.string.err_server. onNoToken, onTokenInvalid and onDialogShow are empty. onResponse reads "code" and calls finish() on 200. It toasts R.string.ACCOUNT_NOT_FOUND on 1200 and R.string.ERRO_PASSWORD on 1201. For any other code it parses the response again to toast its "msg". Any exception shows R.string.err_server and prints the stack trace. The delete copy differs from the other two only in whitespace and comments.

The callbacks came from copying, not from any real difference between the endpoints. The only things that change between the three calls are the URL and the parameter map. The explanatory comment about the code mapping sits only in the delete copy, so someone reading the add or edit branch has to know to look there. A new server code, or a change to one of the messages, would need the same change in three nested anonymous classes. Missing one would leave a single endpoint behaving differently, and nothing in the code would show it.

My plan is a private method in the activity that takes the URL and the parameter map and makes the postAsyn call with one shared callback. It passes true and EditAddressActivity.this as the trailing arguments, as every current call does. The delete handler then becomes one call with the mall_address_del URL and its param. The add branch becomes one call with mall_address_add. The edit branch keeps its param.put("uid", addressEnity.getId()) and then calls the same method with mall_address_edit.

I also considered extracting only the callback, with a method that returns the OnResponseString, and leaving postAsyn at each call site. That keeps the repeated trailing arguments in all three places, and they are just as fixed as the callback. Nothing in this screen posts an address request without also wanting this reply handling. Sending and handling belong together here, so one helper covering both is the simpler unit.

Another option was to merge the add and edit branches into one call with a URL picked by entry. I am not doing that. The current guard only sends for entry == 0 or entry == 1, so any other value sends nothing, and a ternary would quietly turn that into "edit". Keeping the two branches, each now one line, preserves that exactly. The comment saying both branches share the same parameters and edit adds "uid" stays accurate.

Inside the shared onResponse I parse the response once into a JSONObject and read both "code" and, when needed, "msg" from it. Today the else branch builds a second JSONObject from the same string. That second parse cannot fail if the first one worked, so parsing once gives the same results. I am also flattening the nested if inside the else into a single else-if chain on code. The chain tests 200, then 1200, then 1201, then falls through, in the same order as before, so each code reaches the same branch.

The comment in the delete copy about the code mapping and the catch has to move, because the copy it documents goes away. I am putting that content in the helper's Javadoc, and adding that a network failure also shows the generic server error, since onFailure does that. The inline comment about parsing a second time only to read "msg" is dropped: it would be false once the parse happens once.

Take a save in create mode where the server answers {"code":200}. Today the add callback parses it, sees 200 and calls finish(). With the helper, postAndFinishOnSuccess receives the add URL and the same param map with receiver, tel, area, address, type and userUid. The shared callback sees 200 and calls finish(). The screen closes either way.

Now a delete where the server answers {"code":500,"msg":"busy"}. Today the delete callback sees 500, skips the 1200 and 1201 checks, parses the string again and toasts "busy" with LENGTH_SHORT. With the helper, the one parsed object yields code 500, the chain falls to the last else, and the same toast shows "busy". If the reply is {"code":500} with no "msg", getString throws a JSONException. Both today and after the change, the catch toasts R.string.err_server. A body that is not JSON, such as "oops", fails in the first JSONObject constructor and gives the same generic toast in both versions.

Context handling stays the same. The shared callback uses getContext() for its toasts, and that still returns EditAddressActivity.this. The Javadoc on getContext about anonymous callbacks is still true, because the callback in the helper is an anonymous class where this means the callback object. finish() inside it still refers to the activity, because the callback is an inner class of the activity and resolves finish() on the outer instance.

The parameter maps are untouched. Delete still sends only "uid" with the address id. Add sends the six shared keys. Edit sends those six plus "uid". The helper takes a Map<String, Object>, matching how param is declared at every call site, so no conversion is needed. The three URL strings stay at their call sites unchanged, and no endpoint or parameter name changes. The server sees the same requests.

Callers that open this screen are unaffected. MyAddressActivity and AddressAdapter build an Intent for EditAddressActivity and pass the "id" and "type" extras. Nothing in onCreate, the extras or the public surface of the activity changes. No new imports are needed: JSONObject, Call, IOException, Map, Toast and OkhttpManager are all already imported and still used.

A test should pin down the shared reply behaviour through each of the three entry points. For delete, add and edit, a 200 reply finishes the activity. 1200 and 1201 show the two fixed resources. Another code with "msg" shows that text. Another code without "msg", and a non-JSON body, both show the generic server error. It should also check that edit still carries "uid" next to the shared keys, and that add does not.

What I am not changing matters too. The empty onNoToken, onTokenInvalid and onDialogShow stay empty, since filling them in would change behaviour. The validation toasts in the save handler and the region picker in initdata are outside this concern and stay as they are. The task is only to have one definition of how an address request is sent and answered, with the same visible outcome for every reply.

@@ -137,55 +137,7 @@
                     Map<String,Object> param = new HashMap<>();
                     // The delete endpoint takes the address id under the key "uid".
                     param.put("uid",addressEnity.getId());
-                    okhttpManager.postAsyn("https://203.0.113.10:9022/v1/pv/mall_address_del", param, new OkhttpManager.OnResponseString() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Toast.makeText(getContext(), R.string.err_server,Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNoToken() {
-
-                        }
-
-                        @Override
-                        public void onTokenInvalid() {
-
-                        }
-
-                        @Override
-                        public void onDialogShow() {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, String response) {
-                            try {
-                                // 200 closes the screen, 1200 and 1201 map to fixed string
-                                // resources, and any other code shows the server's "msg".
-                                // Unparseable JSON or a missing key lands in the catch and shows
-                                // the generic server error.
-                                int code = new JSONObject(response).getInt("code");
-                                if (code == 200) {
-                                    finish();
-                                } else {
-                                    if(code == 1200){
-                                        Toast.makeText(getContext(), R.string.ACCOUNT_NOT_FOUND,Toast.LENGTH_SHORT).show();
-                                    }else if(code == 1201){
-                                        Toast.makeText(getContext(), R.string.ERRO_PASSWORD,Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        // The response is parsed a second time only to read the
-                                        // "msg" field.
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        Toast.makeText(getContext(), jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), R.string.err_server,Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    },true,EditAddressActivity.this);
+                    postAndFinishOnSuccess("https://203.0.113.10:9022/v1/pv/mall_address_del", param);
 
                 }
             });
@@ -251,96 +203,12 @@
                     // Both branches share the same parameters; edit additionally sends the
                     // existing address id as "uid".
                     if (entry == 0) {
-                        okhttpManager.postAsyn("https://203.0.113.10:9022/v1/pv/mall_address_add", param, new OkhttpManager.OnResponseString() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNoToken() {
-
-                            }
-
-                            @Override
-                            public void onTokenInvalid() {
-
-                            }
-
-                            @Override
-                            public void onDialogShow() {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, String response) {
-                                try {
-                                    int code = new JSONObject(response).getInt("code");
-                                    if (code == 200) {
-                                        finish();
-                                    } else {
-                                        if (code == 1200) {
-                                            Toast.makeText(getContext(), R.string.ACCOUNT_NOT_FOUND, Toast.LENGTH_SHORT).show();
-                                        } else if (code == 1201) {
-                                            Toast.makeText(getContext(), R.string.ERRO_PASSWORD, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, true, EditAddressActivity.this);
+                        postAndFinishOnSuccess("https://203.0.113.10:9022/v1/pv/mall_address_add", param);
                     } else if (entry == 1) {
                         // Added after the shared fields so the edit request identifies which
                         // stored address to update.
                         param.put("uid", addressEnity.getId());
-                        okhttpManager.postAsyn("https://203.0.113.10:9022/v1/pv/mall_address_edit", param, new OkhttpManager.OnResponseString() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNoToken() {
-
-                            }
-
-                            @Override
-                            public void onTokenInvalid() {
-
-                            }
-
-                            @Override
-                            public void onDialogShow() {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, String response) {
-                                try {
-                                    int code = new JSONObject(response).getInt("code");
-                                    if (code == 200) {
-                                        finish();
-                                    } else {
-                                        if (code == 1200) {
-                                            Toast.makeText(getContext(), R.string.ACCOUNT_NOT_FOUND, Toast.LENGTH_SHORT).show();
-                                        } else if (code == 1201) {
-                                            Toast.makeText(getContext(), R.string.ERRO_PASSWORD, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, true, EditAddressActivity.this);
+                        postAndFinishOnSuccess("https://203.0.113.10:9022/v1/pv/mall_address_edit", param);
                     }
                 }
             }
@@ -431,6 +299,56 @@
     }
 
     /**
+     * Posts a delete, add or edit request and handles the reply the same way for all three: code
+     * 200 closes the screen, 1200 and 1201 map to fixed string resources, and any other code shows
+     * the server's "msg". Unparseable JSON or a missing key lands in the catch and shows the
+     * generic server error, as does a network failure.
+     */
+    private void postAndFinishOnSuccess(String url, Map<String, Object> param) {
+        okhttpManager.postAsyn(url, param, new OkhttpManager.OnResponseString() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNoToken() {
+
+            }
+
+            @Override
+            public void onTokenInvalid() {
+
+            }
+
+            @Override
+            public void onDialogShow() {
+
+            }
+
+            @Override
+            public void onResponse(Call call, String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        finish();
+                    } else if (code == 1200) {
+                        Toast.makeText(getContext(), R.string.ACCOUNT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    } else if (code == 1201) {
+                        Toast.makeText(getContext(), R.string.ERRO_PASSWORD, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        }, true, EditAddressActivity.this);
+    }
+
+    /**
      * Gives the anonymous callbacks the activity as a Context, since inside them this refers to
      * the callback object.
      */
